When the search results screen opens empty or behaves oddly, nothing in the log explains why. The screen never records which key it searched for, whether the launching intent carried a key at all, how many entries came back, or how long the lookup took. A failure inside the repository surfaces only as a bare crash. A tap whose position does not match the result list is also hard to trace. The screen should log enough about each search and each result tap to separate caller mistakes, empty matches and repository faults, without changing what the user sees.

Today `initView` reads the "searchKey" extra, passes it straight to `dao.searchByTitle`, and appends whatever comes back to `list`. If the list is still empty afterwards, it shows `ivError` and `tvError`. None of these steps leaves a trace. An empty grid can have three causes. The intent may have carried no key, or a blank one. The repository may have found nothing. Or the repository may have thrown. Only the last one produces any output, and that output is a stack trace without the key that caused it. SearchActivity opens this screen through `skipAct` with a bundle, and the comment says the key is either the typed query or a history record's name. So a wrong key from one of those two paths is a realistic cause that nothing here can tell apart from "no matches".

The click handler has a similar blind spot. The field comment promises that click positions index straight into `list`, and `onItemClick` relies on that by calling `list.get(position)` instead of using the `item` the adapter passes in. If the adapter's data ever drifts from `list`, the wrong entity goes to ContentShowActivity silently, or the lookup throws with nothing to show which position was asked for.

I want to add Android's `Log` with one class-level `TAG` and keep behaviour exactly as it is. I considered making the screen more defensive, for example by skipping a null key or ignoring out-of-range taps. That would change results callers get today. A test drives the activity with a given "searchKey" extra and expects the current outcome. So every new branch only logs, and the original statements run unchanged afterwards.

In `initView` I warn separately for a missing extra and for a blank one. These point at different caller bugs: a missing bundle entry versus an empty query that reached the screen. Then I log the key at debug level before searching. The call to `searchByTitle` goes inside a try block that catches `RuntimeException`, logs it with the key, and rethrows the same exception, so a crash still crashes with the same type and message.

I count results as the difference in `list.size()` around the `addAll`. I don't hold the repository's return value in a local variable, because I would have to name its type. The size difference works no matter which collection type `searchByTitle` returns. I time the call with `System.currentTimeMillis()`, which is coarse but enough to spot a slow lookup. When the list is empty, I log at info level that the error views are being shown, inside the existing `list.size() <= 0` branch, so the log line and the visible state can never disagree.

For the tap, I check the position against `list.size()` and log an error if it is outside the list. Otherwise I compare `list.get(position)` with `item` by identity and log a warning if they differ. After both checks the original code still runs: an out-of-range position still throws from `list.get` as it does now, just with a line in the log first. The identity comparison is deliberate. It tests the exact assumption the field comment makes, that the adapter and the activity share the same list. Equality would hide a copied or rebuilt list. Finally a debug line records which position is being opened. The back button gets a single debug line too, so a session's log shows the user leaving the results screen rather than just stopping.

Take a key of "yoga" where the repository returns three entries. Today the grid fills and nothing is logged. Afterwards the log holds a debug line with key="yoga", then a line with "3 result(s)" and the elapsed milliseconds, and the error views stay hidden as before.

Now take an intent with no extra. Today `searchByTitle(null)` runs, and then the grid is empty or the app fails, depending on the repository. Afterwards the same thing happens, but it is preceded by a warning that the intent had no "searchKey" extra and a debug line with key="null". That makes the caller the obvious suspect.

None of this touches the layout, the adapter, the "data" extra or the "searchKey" name, so SearchActivity and the existing test are unaffected. A test could start the activity with a blank key and with a key that matches nothing, and assert that the error views become visible exactly as before. A second test could tap a valid cell and check that ContentShowActivity receives the same serializable entity. The logging only needs to stay silent on the happy path apart from debug and info levels.

@@ -7,6 +7,7 @@
 package com.prilania.fitness.ui.mime.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
 
+    private static final String TAG = "SearchShowActivity";
+
     private FitnessRepository dao;
     /**
      * Filled once in initView and passed to the adapter, so click positions index straight into
@@ -45,6 +48,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClickCallback: back pressed, leaving search results");
                 finish();
                 break;
         }
@@ -59,9 +63,28 @@
         // The key is either the typed query or a history record's name, depending on which path in
         // SearchActivity opened this screen.
         String searchKey = getIntent().getStringExtra("searchKey");
-        list.addAll(dao.searchByTitle(searchKey));
+        if (searchKey == null) {
+            // Both SearchActivity paths are expected to set the key; record its absence so an empty
+            // grid can be traced back to the caller rather than to the repository.
+            Log.w(TAG, "initView: no \"searchKey\" extra in the launching intent");
+        } else if (searchKey.trim().isEmpty()) {
+            Log.w(TAG, "initView: \"searchKey\" extra is blank");
+        }
+        Log.d(TAG, "initView: searching by title, key=\"" + searchKey + "\"");
+        int sizeBefore = list.size();
+        long start = System.currentTimeMillis();
+        try {
+            list.addAll(dao.searchByTitle(searchKey));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: searchByTitle failed for key=\"" + searchKey + "\"", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "initView: " + (list.size() - sizeBefore) + " result(s) for key=\"" + searchKey
+                + "\" in " + elapsed + " ms");
         // The error views are only ever made visible here; nothing in this class hides them again.
         if (list.size() <= 0) {
+            Log.i(TAG, "initView: no matches for key=\"" + searchKey + "\", showing error views");
             binding.ivError.setVisibility(View.VISIBLE);
             binding.tvError.setVisibility(View.VISIBLE);
         }
@@ -79,6 +102,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FitnessEntity>() {
             @Override
             public void onItemClick(View view, int position, FitnessEntity item) {
+                // Clicks index straight into list; log when that assumption does not hold.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside results of size "
+                            + list.size());
+                } else if (list.get(position) != item) {
+                    Log.w(TAG, "onItemClick: adapter item at position " + position
+                            + " differs from the result list entry");
+                }
+                Log.d(TAG, "onItemClick: opening ContentShowActivity for position " + position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", list.get(position));
                 skipAct(ContentShowActivity.class, bundle);
